AnimatorUpdateHandler accepts any combination of mode and targets, and only finds out that they do not fit when the first animation frame casts them. The resulting ClassCastException surfaces inside the animator's callback, far from the code that passed the wrong arguments, and the same casts are repeated on every frame. A handler whose targets do not match its mode should fail as soon as it is created, even if its animation never runs. Handlers with matching arguments must behave as they do now in all four modes, including picking up state that changes between frames.

Today onAnimationUpdate does two jobs on each frame. It picks a behaviour from mode and casts first and second to the types that behaviour needs, and then it applies the animated value. Since the first job happens only when a frame arrives, nothing compares the mode with its targets before then. The file's own header comment admits this: the mode and arguments must match, or the first frame throws a ClassCastException.

The exception is correct but badly placed. Its stack trace runs through the animator's callback, so it says little about which call created the handler with the wrong arguments. If the animation never starts, the mistake goes unnoticed altogether. The mode and both targets are handed over when the handler is created, so that is the earliest and most useful moment to reject a bad combination.

I therefore move the when into the initializer of a private property, frameUpdate, whose type is ValueAnimator.AnimatorUpdateListener. Each branch first casts its targets into typed locals, then returns a listener that captures them and does only the per-frame work. onAnimationUpdate simply passes the animator on to frameUpdate. A separate init block that checked the types would be shorter, but it would need a second when over the same modes, and the two could drift apart. Building the behaviour from the cast values keeps one description of what each mode requires. Using the platform's listener interface also means that I need no new type and no new import.

Not every cast can move. In mode 0, host.container is looked up on each frame, and in mode 1 so are the holder's wrapper and the view's parent. A parent in particular may be missing at construction and appear later, or change between frames. I leave those reads and casts inside the listeners, so the handler still works with whatever is there when the frame arrives. Only first and second themselves are resolved early. They are probably read-only properties, in which case casting them once gives the same objects as casting them every time.

Take mode 1 with layout params as the first target. Under the present lines the handler is created without complaint, and the first frame throws a ClassCastException at first as ViewWrapperHolder. Under the new lines the same cast runs in the property initializer, so the constructor call itself throws and no handler exists to attach. For a valid mode 0 handler and an animated value of 120, both versions set layoutParams.width to 120 and then call requestLayout on the container.

Mode 2 needs some care. The cast to ArrayList cannot check the element type, because generics are erased, so a list holding something other than a Float callback still fails only when that element is invoked. The captured list is the caller's own list and not a copy, so callbacks added between frames are still run on the next one. The order also holds: every registered callback gets the value first, and onAnimationUpdate gets it last. The safe call on animator goes away, because the parameter is already declared non-null.

The one visible difference for callers is when a mismatch is reported. Code that creates a badly matched handler and never runs it gets away with that today and will now get an exception. A null where a mode needs a target fails at construction too, while mode 1 still ignores second. The existing caller that passes mode 0 with targetParams and fade already needs both to have the right types on its first frame, so it is probably unaffected. The header comment has to describe the new timing, and it should say that objects reached through the targets are still resolved per frame.

A test should pin down that a mismatched mode throws from the constructor, with no animator involved. For mode 2, a list with one callback and a value of 0.5f should call that callback and then the final one, each with 0.5f, and a callback added after construction should also run. For mode 1, replacing the holder's wrapper between two frames should redraw the new view's parent on the second. The fallback mode should change only the top margin and assign the params back to the view.

@@ -2,8 +2,9 @@
  * Routes value-animator updates to one of four behaviours chosen by an integer mode, with the two
  * untyped fields holding that mode's targets. Mode 0 sets a container's width, mode 1 redraws a
  * wrapped view's parent, mode 2 passes a float to a list of callbacks, and any other mode sets a
- * top margin. The fields are cast on every update, so the mode and arguments must match, or the
- * first frame throws a ClassCastException.
+ * top margin. The fields are cast once, at construction, so a mode and arguments that do not
+ * match fail there and not on the first frame. Objects reached through the targets, such as a
+ * container or a parent view, are still looked up on every update.
  */
 package app.scanui
 
@@ -31,41 +32,56 @@
         onAnimationUpdate: (Float) -> Unit
     ) : this(2, animations, onAnimationUpdate)
 
-    override fun onAnimationUpdate(animator: ValueAnimator) {
+    // Casts the targets while the handler is created; the listeners only do the per-frame work
+    private val frameUpdate: ValueAnimator.AnimatorUpdateListener =
         when (mode) {
             // Animates the width of the host's container
             0 -> {
                 val layoutParams = first as ViewGroup.MarginLayoutParams
                 val host = second as AnimationHost
-                layoutParams.width = animator.animatedValue as Int
-                (host.container as ValroTixMiniPreview).requestLayout()
+                ValueAnimator.AnimatorUpdateListener { animator ->
+                    layoutParams.width = animator.animatedValue as Int
+                    (host.container as ValroTixMiniPreview).requestLayout()
+                }
             }
             // Redraws the parent of the wrapped view
-            1 -> (((first as ViewWrapperHolder).wrapper as ViewWrapper).view.parent as View).invalidate()
+            1 -> {
+                val holder = first as ViewWrapperHolder
+                ValueAnimator.AnimatorUpdateListener {
+                    ((holder.wrapper as ViewWrapper).view.parent as View).invalidate()
+                }
+            }
             // Forwards the animated fraction to every registered animation
             2 -> {
                 val animations = first as ArrayList<(Float) -> Unit>
                 val onAnimationUpdate = second as (Float) -> Unit
-                val value = animator?.animatedValue as Float
-                for (it in animations) {
-                    it.invoke(value)
+                ValueAnimator.AnimatorUpdateListener { animator ->
+                    val value = animator.animatedValue as Float
+                    for (it in animations) {
+                        it.invoke(value)
+                    }
+                    onAnimationUpdate.invoke(value)
                 }
-                onAnimationUpdate.invoke(value)
             }
             // Animates the top margin of the panel
             else -> {
                 val params = first as RelativeLayout.LayoutParams
                 val view = second as AnimatedPanelView
-                params.setMargins(
-                    params.leftMargin,
-                    animator.animatedValue as Int,
-                    params.rightMargin,
-                    params.bottomMargin
-                )
-                // Assigning the params back makes the view lay itself out again with the new
-                // margin.
-                view.layoutParams = params
+                ValueAnimator.AnimatorUpdateListener { animator ->
+                    params.setMargins(
+                        params.leftMargin,
+                        animator.animatedValue as Int,
+                        params.rightMargin,
+                        params.bottomMargin
+                    )
+                    // Assigning the params back makes the view lay itself out again with the new
+                    // margin.
+                    view.layoutParams = params
+                }
             }
         }
+
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        frameUpdate.onAnimationUpdate(animator)
     }
 }
